Making a marker icon only survives running out of memory. If the icon layout measures to zero width or height, an exception reaches the map screen, although a plain marker would do. The failures that are caught say little: the log does not tell which kind of icon failed, and a failed fallback only prints a stack trace. An empty layout should yield the plain marker, and each failure should be logged with useful detail.

The four-argument `makeIcon` ends with `return makeIcon()` inside a try whose only catch is for `OutOfMemoryError`. The no-argument `makeIcon` passes the measured width and height straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when either is zero; the comment above that call already says so. Nothing in between handles it, so an icon with no size becomes an exception for the caller, while the harder problem of exhausted memory degrades to a plain marker. It is probably rare, but the outcome is out of proportion to the fault.

Take `makeIcon("7", false, true)` with a container that measures 0 by 48. Today `createBitmap(0, 48, ...)` throws and the caller gets no bitmap at all. Afterwards the size is checked right after measuring, "Icon layout measured 0x48, nothing to draw" is logged, and the caller gets the decoded `ic_marker_blue`. With a container of 60 by 48, the check passes and the same layout, bitmap and draw steps run as now.

I could catch `IllegalArgumentException` next to the memory error, but that would also swallow the same exception from the view setup above it and hide unrelated mistakes. Checking the two numbers is narrower and lets the message state them. The private method then returns null for "no icon", and the public one treats that like the memory case. For both routes to share the fallback, the decoding has to sit after the try instead of inside the catch. The `System.gc()` request stays in the catch, since an empty layout has nothing to do with memory pressure.

The messages need work too. If memory runs out on a dark info window, the log says only "OutOfMemoryError creating icon". It will say "Failed to create icon (isDark=true, isInfoWindow=true), using plain marker: " followed by the error itself, which often states the size of the failed allocation. When decoding the fallback also runs out of memory, `printStackTrace` bypasses the tag, so that goes through `LogUtils.LOGE` as well. I leave the name and label text out of the messages: they may identify a person and do not help explain a failure.

Callers keep the same contract: they already pass things like a point number or a time and receive a bitmap, and null remains possible when the plain marker cannot be produced either. The Javadoc has to mention the empty layout, and the comment about `createBitmap` throwing has to go because the check now precedes it. A test should pin down that a zero width alone, and a zero height alone, each give the plain marker matching `isDark`, that an ordinary size still gives a bitmap of exactly the measured dimensions, and that null comes back when the fallback decode also throws `OutOfMemoryError`.

@@ -110,7 +110,8 @@
 
     /**
      * Make a marker icon showing the given name (or its initial) and, for dark info windows,
-     * the given label text. Falls back to the plain marker drawable when memory runs out.
+     * the given label text. Falls back to the plain marker drawable when memory runs out or the
+     * layout measures empty.
      */
     public Bitmap makeIcon(String number, String text, boolean isDark, boolean isInfoWindow) {
         try {
@@ -148,19 +149,21 @@
                 textView.setText(text);
                 textView.setVisibility(View.VISIBLE);
             }
-            return makeIcon();
+            Bitmap icon = makeIcon();
+            if (icon != null) {
+                return icon;
+            }
         } catch (OutOfMemoryError e) {
-            // The custom icon is dropped and, after a GC request, the plain marker drawable
-            // matching isDark is decoded. If that fails too, null is returned, so callers must
-            // handle null.
-            LogUtils.LOGE(TAG, "OutOfMemoryError creating icon");
+            LogUtils.LOGE(TAG, "Failed to create icon (isDark=" + isDark + ", isInfoWindow=" + isInfoWindow + "), using plain marker: " + e);
             System.gc();
-            try {
-                return isDark ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_marker_dark) : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_marker_blue);
-            } catch (OutOfMemoryError oe) {
-                oe.printStackTrace();
-                return null;
-            }
+        }
+        // The custom icon could not be made, so the plain marker drawable matching isDark is
+        // decoded. If that fails too, null is returned, so callers must handle null.
+        try {
+            return isDark ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_marker_dark) : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_marker_blue);
+        } catch (OutOfMemoryError oe) {
+            LogUtils.LOGE(TAG, "Failed to decode plain marker (isDark=" + isDark + "), no icon returned: " + oe);
+            return null;
         }
     }
 
@@ -180,12 +183,18 @@
             int measuredWidth = mContainer.getMeasuredWidth();
             int measuredHeight = mContainer.getMeasuredHeight();
 
+            // createBitmap rejects a width or height of zero, so an empty layout gives no icon and
+            // the public makeIcon falls back to the plain marker.
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                LogUtils.LOGE(TAG, "Icon layout measured " + measuredWidth + "x" + measuredHeight + ", nothing to draw");
+                return null;
+            }
+
             // The detached tree is never laid out by a window, so layout must run before draw, or
             // its children would have no positions or sizes.
             mContainer.layout(0, 0, measuredWidth, measuredHeight);
 
-            // ARGB_8888 keeps an alpha channel, so areas outside the marker stay see-through. A
-            // measured width or height of zero makes createBitmap throw IllegalArgumentException.
+            // ARGB_8888 keeps an alpha channel, so areas outside the marker stay see-through.
             Bitmap r = Bitmap.createBitmap(measuredWidth, measuredHeight,
                     Bitmap.Config.ARGB_8888);
             r.eraseColor(Color.TRANSPARENT);
